The sponsored banner gives no sign that its thumbnail is still loading: until the picture arrives, the image slot stays empty, and it stays that way if the load fails. Show the app's shimmer background color in that slot until the picture is available, so that the card looks deliberate on slow connections. Once the picture has loaded, the banner should look as it does today.

The thumbnail is an Image whose painter is created inline by rememberAsyncImagePainter from bannerModel.imageUrl. That painter has nothing to draw until the load succeeds, and nothing here looks at its state. While the picture is on its way, the slot therefore shows only whatever lies behind it, which is probably the plain banner background. On a slow connection, or with a broken image URL, the user sees a blank strip that looks like a layout fault.

The painter already exposes what I need: its state property is AsyncImagePainter.State.Success once there is a picture. I give the painter a name, thumbnailPainter, and emit a placeholder layer just before the Image, so that the picture is drawn on top of it. The layer is a Box that fills the slot and uses getShimmerBackgroundColor, the helper this file already uses for a background, so no new color is introduced. Setting a placeholder on the request would be the other route, but getImageRequest is probably shared with other layouts, and changing it could affect them too.

I read the state in a small private composable rather than next to the Image. Reading it where the painter is created would make every state change recompose that scope and call getImageRequest again. If the new request did not compare equal to the previous one, the load could restart, change the state again and repeat. With the read inside BannerThumbnailPlaceholder, a state change alone only needs to recompose that function.

Take a banner whose picture needs a second to arrive. Under the present lines, the Image draws nothing during that second. Under the new lines, the state is Empty or Loading, so the Box paints the shimmer color; when the state becomes Success, the function emits nothing and only the picture remains. For an imageUrl that cannot be loaded, the state ends as Error: today the slot stays empty, whereas now it keeps the shimmer color. I test for Success rather than for Loading so that failures are covered as well. Removing the layer on Success also matters for pictures with transparent areas, because the shimmer color does not stay behind them. If the request uses a crossfade, the color disappears as the fade begins, which I find acceptable. A picture served from the memory cache may show the color for a frame at most.

The content description, alignment and ContentScale.Crop on the Image are unchanged, and the painter still receives the same request and content scale. Callers have nothing to adapt. A test should use a fake image loader and pin down three cases: the slot shows the shimmer color while the load is pending, it still does after an error, and the color is gone after a success, including for a partly transparent picture.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.lanvora.headlines.v2.core.ui.composables.PlayIcon
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
@@ -122,11 +123,14 @@
                         // load size, and to Image, which uses it when drawing. The picture
                         // therefore fills the narrow slot, is centered, and has its excess cut
                         // off.
+                        val thumbnailPainter = rememberAsyncImagePainter(
+                            getImageRequest(bannerModel.imageUrl),
+                            contentScale = ContentScale.Crop
+                        )
+                        // Emitted before the Image, so the picture is drawn on top of it.
+                        BannerThumbnailPlaceholder(thumbnailPainter)
                         Image(
-                            painter = rememberAsyncImagePainter(
-                                getImageRequest(bannerModel.imageUrl),
-                                contentScale = ContentScale.Crop
-                            ),
+                            painter = thumbnailPainter,
                             contentDescription = "Sponsored Ad",
                             alignment = Alignment.Center,
                             contentScale = ContentScale.Crop,
@@ -202,3 +206,22 @@
         }
     }
 }
+
+/**
+ * Fills the thumbnail slot with the shimmer color until the picture has loaded. The color also
+ * stays when the load fails, so the slot is never left blank.
+ *
+ * @param painter The painter that loads the thumbnail.
+ */
+@Composable
+private fun BannerThumbnailPlaceholder(painter: AsyncImagePainter) {
+    // The state is read here and not next to the Image, so a state change recomposes only this
+    // function and does not build the image request again.
+    if (painter.state !is AsyncImagePainter.State.Success) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(getShimmerBackgroundColor())
+        )
+    }
+}
